Tapping the disconnect button on the login screen drops the current connection at once, so a stray tap costs the user their login. Ask the user to confirm first, with the current login status in the question, and change nothing if they back out.

The click listener on R.id.disconnect goes straight into launchDialogIfException, which calls helper.clearAndReconnect() and then updateLoginStatus(). Nothing stands between the tap and the clearing. Judging by its name, clearAndReconnect discards the stored login, so recovering from an accidental tap probably means signing in with Google or scanning a QR code again. The google_login button is wired up right after this one, so a slip between the two is plausible if they also sit close together in the layout.

I put an AlertDialog in front of the existing call. Its title is the button's own text and its message is the text currently in R.id.basic_status, so the user can see which login is at stake. The two answers use the platform strings android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. Disabling the button while nobody is logged in would not help a logged-in user who taps by mistake, and it would take away a reconnect that is possible today. For the same reason I ask in every login state, which keeps a single path; the cost is one extra tap even when there is no login to lose.

The confirmed action keeps its launchDialogIfException wrapper, so an exception from clearAndReconnect is handled as before and the old status stays on screen. The cancel button has a null listener, and dismissing the dialog with the back key runs nothing either. If the activity is recreated while the dialog is open, the question disappears without disconnecting, which is the safe outcome. ExportActivity and ImportActivity open this screen with a plain intent, and that needs no change.

Suppose basic_status reads "Logged in as user@example.com". Today one tap on disconnect calls clearAndReconnect immediately. With the dialog, the same tap only shows that sentence, and clearAndReconnect runs once after OK and never after Cancel. A UI test should pin down both answers, and also that the status is refreshed after OK.

@@ -8,6 +8,7 @@
  */
 package eu.belvilix.zpevnik.lib
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Button
@@ -61,13 +62,22 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        findViewById<Button>(R.id.disconnect).setOnClickListener {
-            launchDialogIfException {
-                // If clearAndReconnect throws, updateLoginStatus is not reached and the previous
-                // status stays on screen.
-                helper.clearAndReconnect()
-                updateLoginStatus()
-            }
+        val disconnectButton = findViewById<Button>(R.id.disconnect)
+        disconnectButton.setOnClickListener {
+            // The current status is the message, so the user sees which login would be dropped.
+            AlertDialog.Builder(this)
+                .setTitle(disconnectButton.text)
+                .setMessage(findViewById<TextView>(R.id.basic_status).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    launchDialogIfException {
+                        // If clearAndReconnect throws, updateLoginStatus is not reached and the
+                        // previous status stays on screen.
+                        helper.clearAndReconnect()
+                        updateLoginStatus()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         findViewById<Button>(R.id.google_login).setOnClickListener {
